In the custom event DAO, both cursor readers copy every column into a local variable first and only then build the CustomEventEntity. Each field is therefore handled twice, and the full column lookup is spelled out for every read. This makes it hard to check that a column ends up in the right property, because most of them are strings the compiler cannot tell apart. Please make each read stand directly beside the property it fills. Returned entities, size lists, labels and the failure on a NULL type or action must stay as they are.

The two readers here turn a cursor row into a CustomEventEntity, and both do it in two steps. First they declare one local per column with getString(getColumnIndexOrThrow(...)) or getInt(getColumnIndexOrThrow(...)), and then they call the constructor with named arguments that mostly repeat those locals. In getAll that means twelve declarations followed by twelve arguments of the form viewId = viewId, which carry no information of their own.

The cost shows when I try to verify a mapping. To confirm that screen_tag reaches screenTag, I have to find the declaration, then find the argument, and check that both use the same local. In getAll the argument for screenTag comes last, after ruleId, while its declaration sits between screen and urlRegex, so the two lists do not even run in the same order. Ten of the twelve columns are text, so a swapped pair would compile without complaint.

readEntity has the same shape with further irregularities. It reads action before type, reads _id after all the text columns, and reads rule_id inside the constructor call. There is even a comment explaining that the position of the _id read does not matter. A comment like that is a sign that the layout raises a question it should not raise, and it can go once the reads follow the entity's arguments.

The locals exist partly because the lookup is long. Writing getString(getColumnIndexOrThrow("url_bindings")) as a named argument is possible, but twelve of those in a row bury the column name in noise. So I want a short way to read one column by name, and two private Cursor extensions, textColumn and intColumn, do that. With them, a line such as urlBindings = textColumn("url_bindings") shows the whole mapping at a glance.

The return type of textColumn needs care. getAll passes type and action on as read, and its comment says so, while readEntity applies !! to them. If I declared the helper as String?, getAll would need its own !! or a fallback for type and action, assuming those properties are non-null, as the !! in readEntity suggests. If I declared it as String, a NULL in an optional column such as view_id would fail inside the helper. Both are wrong.

I therefore leave the return type to inference, so that it stays the platform type that Cursor.getString already gives the locals today. Each call site then keeps deciding what NULL means to it. An inferred platform type normally deserves suspicion, so a comment on the helper states that it is deliberate. The helper is private, so this looseness does not leak out of the class. intColumn has no such problem and declares Int explicitly.

The code also suggests a more radical route: getAll could call readEntity and take its value, so that only one mapping remains. I decide against that here. The comment above the getAll loop describes the missing non-null checks as a difference from readEntity, and readEntity also computes a list of string lengths that getAll has no use for. Merging the two would be a decision about how strict getAll should be, and this task is only about how the reads are written.

Once the locals in readEntity are gone, stringSizes needs another source. The entity has just been built from the same values, so listOfNotNull can take entity.type, entity.action and the other text properties. I keep the ten items in their present order, because the result is a positional list of lengths and its consumer might depend on that order. This assumes that CustomEventEntity stores what it is given, which is probably so for a plain entity class, but a quick look at it is worthwhile.

Take a row with _id 7, type "click", action "tap", view_id "btn", rule_id 3 and NULL in every other text column. Under the present lines, readEntity fills the locals, builds an entity with id 7, viewId "btn" and ruleId 3, and returns sizes [5, 3, 3]. Under the new lines each argument reads its own column, the entity holds the same values, and listOfNotNull drops the seven null properties, so the sizes are again [5, 3, 3]. getAll yields an equivalent entity for that row both before and after.

Now take the same row with NULL in type. Today readEntity reads action, type and the remaining columns up to _id, and then type!! throws a NullPointerException. With the new lines, type!! throws the same kind of exception, only earlier, before action and the later columns are read. The caller still gets no entity and no size list, so the row fails as it does now.

That earlier failure has one narrow consequence. If a row has a NULL type and a second read would also fail, for example because a column is absent from the cursor, readEntity today reports the missing column and would then report the NULL instead. Either way the read fails. A row with a single fault throws the same exception type as before. I accept this because keeping the old precedence would mean keeping an argument order that exists only for that case.

In getAll the order of the reads does not change at all: the present declarations run from _id through type and action to rule_id, and the new arguments follow exactly that sequence. Kotlin evaluates named arguments in the order in which they are written, so I can move screenTag up beside screen without affecting which property it fills. The comment about type and action being passed on as read remains true.

getReason uses the same long lookup inside its string template, so it moves to textColumn as well. For an action of "tap" it still returns "Custom Event Action: tap", and a NULL action still renders as null in the template because the helper does not check it. The header comment of the file gains a sentence about the two helpers. The constructor is untouched, so EventDbHelper keeps creating the DAO exactly as it does now.

Tests should pin the mapping rather than the helpers. The most useful case stores a rule in which every text column has a distinct value of a distinct length, reads it back through getAll, and compares every property, since that catches any swapped pair. A second case should run readEntity on the same row and compare both the entity and the ordered size list. A third should cover a row with only the required text set, expecting [5, 3] for "click" and "tap", and a NULL type should still make readEntity throw.

@@ -5,7 +5,8 @@
  * ExceptionCollector.catching block. getAll runs checkCorruptedDao first and then maps every
  * cursor row to an entity. removeAll empties the table through the New Relic SQLite
  * instrumentation. cleanerConfig, getReason and readEntity give the base class the table details,
- * a text label for a row and a reader for one row.
+ * a text label for a row and a reader for one row. textColumn and intColumn read a single column
+ * of the current row by its name.
  */
 package com.fenroza.trackingSystem.internal.db.dao
 
@@ -112,32 +113,20 @@
         // Each row becomes one entity; type and action are passed on as read, without the non-null
         // checks that readEntity applies.
         cursor.iterateSafely {
-            val id = getInt(getColumnIndexOrThrow("_id"))
-            val type = getString(getColumnIndexOrThrow("type"))
-            val action = getString(getColumnIndexOrThrow("action"))
-            val viewId = getString(getColumnIndexOrThrow("view_id"))
-            val viewPath = getString(getColumnIndexOrThrow("view_path"))
-            val screen = getString(getColumnIndexOrThrow("screen"))
-            val screenTag = getString(getColumnIndexOrThrow("screen_tag"))
-            val urlRegex = getString(getColumnIndexOrThrow("url_regex"))
-            val urlBindings = getString(getColumnIndexOrThrow("url_bindings"))
-            val bodyBindings = getString(getColumnIndexOrThrow("body_bindings"))
-            val screenBinding = getString(getColumnIndexOrThrow("screen_binding"))
-            val ruleId = getInt(getColumnIndexOrThrow("rule_id"))
             resultList.add(
                 CustomEventEntity(
-                    id = id,
-                    type = type,
-                    action = action,
-                    viewId = viewId,
-                    viewPath = viewPath,
-                    screen = screen,
-                    urlRegex = urlRegex,
-                    urlBindings = urlBindings,
-                    bodyBindings = bodyBindings,
-                    screenBinding = screenBinding,
-                    ruleId = ruleId,
-                    screenTag = screenTag,
+                    id = intColumn("_id"),
+                    type = textColumn("type"),
+                    action = textColumn("action"),
+                    viewId = textColumn("view_id"),
+                    viewPath = textColumn("view_path"),
+                    screen = textColumn("screen"),
+                    screenTag = textColumn("screen_tag"),
+                    urlRegex = textColumn("url_regex"),
+                    urlBindings = textColumn("url_bindings"),
+                    bodyBindings = textColumn("body_bindings"),
+                    screenBinding = textColumn("screen_binding"),
+                    ruleId = intColumn("rule_id"),
                 )
             )
         }
@@ -169,7 +158,7 @@
      * Labels a row by its action column, for use by the base class.
      */
     override fun Cursor.getReason(): String =
-        "Custom Event Action: ${getString(getColumnIndexOrThrow("action"))}"
+        "Custom Event Action: ${textColumn("action")}"
 
     /**
      * Unlike getAll, this reader treats type and action as required, so a NULL in either throws at
@@ -177,49 +166,47 @@
      * type "click", action "tap" and no other text gives [5, 3].
      */
     override fun Cursor.readEntity(): EntityResult.EntityResultSuccess<CustomEventEntity> {
-        val action = getString(getColumnIndexOrThrow("action"))
-        val type = getString(getColumnIndexOrThrow("type"))
-        val viewId = getString(getColumnIndexOrThrow("view_id"))
-        val viewPath = getString(getColumnIndexOrThrow("view_path"))
-        val screen = getString(getColumnIndexOrThrow("screen"))
-        val screenTag = getString(getColumnIndexOrThrow("screen_tag"))
-        val urlRegex = getString(getColumnIndexOrThrow("url_regex"))
-        val urlBindings = getString(getColumnIndexOrThrow("url_bindings"))
-        val bodyBindings = getString(getColumnIndexOrThrow("body_bindings"))
-        val screenBinding = getString(getColumnIndexOrThrow("screen_binding"))
-        // _id is read last here, but the entity's field order does not depend on the order of the
-        // reads.
-        val id = getInt(getColumnIndexOrThrow("_id"))
         val entity = CustomEventEntity(
-            id = id,
-            type = type!!,
-            action = action!!,
-            viewId = viewId,
-            viewPath = viewPath,
-            screen = screen,
-            screenTag = screenTag,
-            urlRegex = urlRegex,
-            urlBindings = urlBindings,
-            bodyBindings = bodyBindings,
-            screenBinding = screenBinding,
-            ruleId = getInt(getColumnIndexOrThrow("rule_id")),
+            id = intColumn("_id"),
+            type = textColumn("type")!!,
+            action = textColumn("action")!!,
+            viewId = textColumn("view_id"),
+            viewPath = textColumn("view_path"),
+            screen = textColumn("screen"),
+            screenTag = textColumn("screen_tag"),
+            urlRegex = textColumn("url_regex"),
+            urlBindings = textColumn("url_bindings"),
+            bodyBindings = textColumn("body_bindings"),
+            screenBinding = textColumn("screen_binding"),
+            ruleId = intColumn("rule_id"),
         )
 
         // Lengths of the non-null text columns only
         return EntityResult.EntityResultSuccess(
             value = entity,
             stringSizes = listOfNotNull(
-                type,
-                action,
-                viewId,
-                viewPath,
-                screen,
-                screenTag,
-                urlRegex,
-                urlBindings,
-                bodyBindings,
-                screenBinding
+                entity.type,
+                entity.action,
+                entity.viewId,
+                entity.viewPath,
+                entity.screen,
+                entity.screenTag,
+                entity.urlRegex,
+                entity.urlBindings,
+                entity.bodyBindings,
+                entity.screenBinding
             ).map { it.length }
         )
     }
+
+    /**
+     * Reads a text column of the current row. The return type is inferred on purpose: it stays
+     * the platform type of Cursor.getString, so each caller decides whether NULL is acceptable.
+     */
+    private fun Cursor.textColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
+    /**
+     * Reads an integer column of the current row.
+     */
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
 }
